The "other" delivery screen always offers every goods of the order with status 20. A caller that already knows which sub-orders the user wants to deliver has no way to say so, so the user must pick them out of the full list again. Let whoever opens the screen optionally name the sub-orders, by their ids as text, so that only those goods are offered. Goods not at status 20 must stay out even when named, and naming an empty set offers nothing. Opening the screen with just an order must work as it does today.

Today the only input to this fragment is the order. newInstance puts it in the arguments under "KEY_ORDER_ENTITY", and loadArguments walks order.getOrderGoods() and keeps each entry whose getStatus() is 20. Nothing else takes part in the choice, so a caller with a narrower intent, say one sub-order the user has just tapped, cannot pass it on. The gap is in the inputs: the status test itself is right and should stay.

I want the limit to be an optional second input when the fragment is created. The program already opens this screen with newInstance(order), so that form has to stay and mean the same thing. I keep it as a thin call that passes null for the ids, and put the Bundle work in a two-argument form beside it. When the ids are null I write no extra key at all, so the arguments for the present call hold exactly what they hold now.

The ids belong in the arguments and not in a setter or a public field. The order already travels that way, and the platform hands arguments back when it recreates a fragment, while a field set from outside would be lost and the full list would quietly return. Another route would be for the caller to trim the order before passing it, but that means altering or copying an entity that other screens probably share, and it would make the order field here misrepresent the real order.

For the type of the ids I choose text. The file does not commit itself to what getSubOrderId() returns, and a list of strings goes into a Bundle directly with putStringArrayList. Comparing through String.valueOf gives the same answer whether the id is a number or a string, so 12 matches "12". I copy the caller's list into a new ArrayList, both because the Bundle wants that type and so that later changes to the caller's list do not leak into the arguments.

Take an order whose goods have sub-order ids 11 and 12 at status 20 and 13 at status 30. Under the present lines selectedGoods always becomes 11 and 12. With the new lines the one-argument call still gives 11 and 12, because null means no limit. Passing a list with "12" gives only 12. Passing "13" gives nothing, since the status test still comes first and 13 fails it. An id that is not in the order, such as "99", simply matches no goods.

The empty list needs a decision. I could treat it like null and offer everything, but then a caller whose own selection happens to be empty would see all the goods, which is the opposite of what it asked for. So null means no limit and an empty list means no goods, and the comment on the new form says so. Order is untouched too: the loop still follows order.getOrderGoods(), so ids given as "12", "11" still produce 11 and then 12.

Some comments stop being true with this. The header says newInstance puts only the order in the arguments, the comment on loadArguments says status alone decides, and the one on the default delivery ties an empty result to no goods having status 20. That delivery can now also be empty because the ids matched nothing, so I tie it to what loadArguments selected. The warning that loadArguments appends without clearing remains accurate and stays.

A test should pin down the one-argument call first: same goods, and no ids key in the arguments. Then it should cover one matching id, an id whose goods has another status, an unknown id, an empty list, and ids given in a different order from the goods. It is also worth changing the caller's list after creation and checking that the fragment still uses the ids it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery built from the order's goods with status 20 and turns the goods the user
  * checks into delivery records passed through DeliveryLogisticsHelper.applyExpress. newInstance
- * puts the order in the arguments. onViewCreated creates the DeliveryFragmentView presenter.
+ * puts the order in the arguments, and optionally the sub-order ids that limit which of those
+ * goods are offered. onViewCreated creates the DeliveryFragmentView presenter.
  * onActivityCreated, which the fragment lifecycle runs after onViewCreated, reads the arguments,
  * adds the default delivery and binds the list to that presenter. buildValidDeliveries later reads
  * the same deliveries list and can show a toast through the presenter.
@@ -35,6 +36,11 @@
  */
 public class OtherDeliveryFragment extends DeliveryListBase implements DeliveryView {
     /**
+     * Argument with the sub-order ids to offer; absent when there is no limit.
+     */
+    private static final String KEY_SUB_ORDER_IDS = "KEY_SUB_ORDER_IDS";
+
+    /**
      * Deliveries bound to the presenter; onActivityCreated adds one default delivery, and
      * buildValidDeliveries reads whatever the list holds then.
      */
@@ -43,9 +49,23 @@
     public List<OrderGoods> selectedGoods = new ArrayList<>();
     public DeliveryListPresenter view;
 
+    /**
+     * Offers all of the order's goods with status 20.
+     */
     public static OtherDeliveryFragment newInstance(Order orderEntity) {
+        return newInstance(orderEntity, null);
+    }
+
+    /**
+     * Offers only the goods with status 20 whose sub-order id, as text, is in subOrderIds. Null
+     * means no limit; an empty list offers no goods.
+     */
+    public static OtherDeliveryFragment newInstance(Order orderEntity, @Nullable List<String> subOrderIds) {
         Bundle args = new Bundle();
         args.putParcelable("KEY_ORDER_ENTITY", orderEntity);
+        if (subOrderIds != null) {
+            args.putStringArrayList(KEY_SUB_ORDER_IDS, new ArrayList<>(subOrderIds));
+        }
         OtherDeliveryFragment fragment = new OtherDeliveryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,7 +103,7 @@
 
     /**
      * Fills a new delivery with clone() of each selected goods, in selectedGoods order. It is
-     * empty if no goods had status 20.
+     * empty if loadArguments selected no goods.
      */
     @NonNull
     public final Delivery createDefaultDelivery() {
@@ -98,18 +118,28 @@
     }
 
     /**
-     * Takes only the order's goods with status 20. It appends to selectedGoods without clearing
+     * Takes only the order's goods with status 20, and of those only the requested sub-orders if
+     * the arguments name any limit. It appends to selectedGoods without clearing
      * it, so it is meant to run once, from onActivityCreated.
      */
     public final void loadArguments() {
         order = getArguments().getParcelable("KEY_ORDER_ENTITY");
+        List<String> subOrderIds = getArguments().getStringArrayList(KEY_SUB_ORDER_IDS);
         if (order != null) {
             for (OrderGoods orderGoods : order.getOrderGoods()) {
-                if (orderGoods.getStatus() == 20) {
+                if (orderGoods.getStatus() == 20 && isRequested(orderGoods, subOrderIds)) {
                     selectedGoods.add(orderGoods);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the goods' sub-order id is among subOrderIds, compared as text. Null
+     * subOrderIds means every goods is requested.
+     */
+    private static boolean isRequested(OrderGoods goods, @Nullable List<String> subOrderIds) {
+        return subOrderIds == null || subOrderIds.contains(String.valueOf(goods.getSubOrderId()));
     }
 
     @Override
